The new-edit confirmation dialog can act more than once on what should be a single answer. Each OK event requests the navigation and posts a close event again, and an OK that arrives just after a Cancel still starts a new edit, although the user has already declined. A confirmation must produce exactly one outcome: whichever answer arrives first is carried out, and every later OK or Cancel from the same showing is ignored. A single OK or a single Cancel must keep doing what it does today, in the same order.

The dialog listens to its two answers separately. One coroutine collects viewModel.okEvent into CloseEventHandler, and a second collects viewModel.cancelEvent into DismissEventHandler. Neither collection has an end of its own, so each handler runs for every emission for as long as the view scope lives. Nothing connects the two collections either, so the OK side cannot know that Cancel has already been handled.

That would be harmless if the dialog vanished the moment an answer arrived, but dismiss() does not guarantee that. It schedules the removal of the fragment through a transaction, so the view and its scope probably outlive the call for a short while. An event that is already on its way in that interval, from a quick second tap or from two buttons pressed together, still reaches a live collector. The cause is therefore the missing notion of a final answer, not the speed of the dismissal.

Two short sequences show the effect. With OK followed by OK, the present code calls requestNavigation(R.id.action_close_main) twice and posts two CloseMainEvent instances, both carrying the same dialog. With Cancel followed by OK, it first dismisses and then requests the navigation and posts the event anyway. The second sequence is the worse one, because the user has said no and the application behaves as if the answer were yes. A repeated action_close_main may also fail if the first request has already changed the current destination, though that depends on how Globals handles the request.

I want the code to state the rule directly: there is one stream of answers, and only its first element counts. Each flow can be mapped to a value that says which answer it stands for, and the two mapped flows can be merged. Applying take(1) to the result ends the collection after the first answer has been handled. The values form a small private enum, Decision, with START_NEW_EDIT for OK and KEEP_CURRENT_EDIT for Cancel. Both events carry only Unit, so without such a value the merged stream could not tell them apart.

The obvious alternative is a Boolean field on the dialog that both handlers check and set. It would work, but it adds mutable state that has to be reset whenever the view is rebuilt, and each handler would have to remember the check. Putting take(1) on each of the existing collections is simpler still, but it covers only half of the problem. OK twice would be caught, while Cancel followed by OK would still go through, because each flow would have its own first element. The limit has to sit after the merge.

With a single stream, one handler is enough. DecisionHandler remains a FlowCollector that holds the dialog, as the two present handlers do, and it chooses its work with a when over Decision. For START_NEW_EDIT it requests the navigation and then posts CloseMainEvent(dialog), and for KEEP_CURRENT_EDIT it does nothing extra. Both branches then reach the same dialog.dismiss(). This keeps the present order for OK, where the dismissal comes last, and a lone Cancel still only closes the dialog.

Running the same sequences through the new code gives the wanted results. OK followed by OK yields one START_NEW_EDIT, so there is one navigation request, one posted event and one dismissal, and the second OK finds no collector. Cancel followed by OK yields one KEEP_CURRENT_EDIT, so the dialog is dismissed and no navigation is requested. OK followed by Cancel keeps the new edit and drops the Cancel, which matches the first answer.

The lifetime of the rule matters too. The collection starts while the view is being built, so a view that is recreated, for example after a rotation, gets a fresh stream and can accept an answer of its own. That is the right scope, because an unanswered dialog must stay answerable after such a change. The merge also has to collect both flows concurrently. Concatenating them would wait for okEvent to complete before it listened to cancelEvent, and an event flow like this one probably never completes.

There are two limits to keep in mind. If the view model replays old events to new collectors, a replayed event would count as the first answer, but the present collectors would act on it as well, so this is not a new risk. Closing the dialog with the back button probably does not pass through cancelEvent at all, and I leave that route alone. The comment at the top of the file says that two flows decide the outcome, so it needs to say that only the first event counts.

A test should drive the two flows with controlled emissions and count the effects. The cases worth pinning down are a single OK, a single Cancel, OK twice, OK then Cancel, and Cancel then OK. For every sequence that starts with OK, it should expect one requestNavigation call with R.id.action_close_main and one CloseMainEvent. For every sequence that starts with Cancel, it should expect neither. A further case should recreate the view before any answer is given and check that the next OK still works.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK/Cancel confirmation before starting a new edit. The view model gets the title and
- * message resources, the inflated layout binds to it, and two view model flows decide the outcome.
+ * message resources, the inflated layout binds to it, and the first event from either of two view
+ * model flows decides the outcome. Any event after that one is ignored.
  * On OK the dialog asks Globals to navigate with action_close_main, posts a CloseMainEvent that
  * carries this dialog, and then dismisses itself. On cancel it only dismisses.
  */
@@ -23,6 +24,9 @@
 import executor.postTask
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import util.viewScope
 
@@ -57,8 +61,15 @@
         binding.viewModel = viewModel
 
         // 画面遷移をオブザーブ
-        viewScope().launch { viewModel.okEvent.collect(CloseEventHandler(this@NewEditConfirmationDialog)) }
-        viewScope().launch { viewModel.cancelEvent.collect(DismissEventHandler(this@NewEditConfirmationDialog)) }
+        // Both flows are read as one stream of decisions. The collection ends after the first one,
+        // so an event that arrives while the dialog is still closing cannot act again.
+        val decisions = merge(
+            viewModel.okEvent.map { Decision.START_NEW_EDIT },
+            viewModel.cancelEvent.map { Decision.KEEP_CURRENT_EDIT }
+        )
+        viewScope().launch {
+            decisions.take(1).collect(DecisionHandler(this@NewEditConfirmationDialog))
+        }
 
         return binding.root
     }
@@ -68,28 +79,32 @@
     }
 
     /**
-     * Runs on each OK emission. It requests the navigation and queues the close event first, and
-     * dismisses last.
+     * Carries out the user's decision. For a new edit it requests the navigation and queues the
+     * close event first. In both cases it dismisses last.
      */
-    private class CloseEventHandler(
+    private class DecisionHandler(
         private val dialog: NewEditConfirmationDialog
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            dialog.globals.requestNavigation(R.id.action_close_main)
-            postTask(CloseMainEvent(dialog))
+    ) : FlowCollector<Decision> {
+        override suspend fun emit(value: Decision) {
+            when (value) {
+                Decision.START_NEW_EDIT -> {
+                    dialog.globals.requestNavigation(R.id.action_close_main)
+                    postTask(CloseMainEvent(dialog))
+                }
+                Decision.KEEP_CURRENT_EDIT -> Unit
+            }
             dialog.dismiss()
         }
     }
 
     /**
-     * Runs on each cancel emission and only closes the dialog, leaving navigation and tracks
-     * untouched.
+     * The possible answers to the confirmation. Only the first answer of a showing counts.
      */
-    private class DismissEventHandler(
-        private val dialog: NewEditConfirmationDialog
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            dialog.dismiss()
-        }
+    private enum class Decision {
+        /** OK was chosen, so the current edit is closed. */
+        START_NEW_EDIT,
+
+        /** Cancel was chosen, so navigation and tracks stay untouched. */
+        KEEP_CURRENT_EDIT
     }
 }
